In the parent's message area, tapping the tab of the page that is already open does nothing the user can see. Someone who has read far down a long page has to drag all the way back up. Tapping the current tab should bring that page back to its top with a short animation, however far down it is. Tapping any other tab must work as it does today, and an accidental double tap on another tab must not move the page that is still sliding in. Pages with nothing to scroll should stay as they are.

The tap handler treats every tap on the option grid alike. It passes the tapped position to the indicator, then to the pager, then to the option adapter. When the position is a different page, that is exactly right. When it is the page already showing, all three calls set an index that is already set, so the user sees nothing happen. The handler never asks which case it is in, and that is the whole cause.

A tab that has nothing left to select is the natural place for a "take me back to the start" gesture. The position is already in hand, and the fragments are held in a list indexed by the same number. So I can build this entirely inside the activity, without new contracts for the five pages.

The first decision is how to recognise a repeated tap. The pager's getCurrentItem compared with pos answers it, but the moment of reading matters. The handler itself makes pos the current page, so a comparison made after those calls would be true for every tap, and every tab change would scroll its target page. I therefore read the answer into a local before the three updates and act on it after them. The updates keep running in their present order for both kinds of tap.

The second decision concerns quick double taps. Suppose page 0 is open and the user taps position 3 twice in a row. On the first tap getCurrentItem gives 0, so it is an ordinary change. The pager takes 3 as its current item at once, while the slide is still running, so on the second tap a plain comparison gives 3 == 3. That would throw away the reading position on a page the user has only just asked for.

The pager already announces what I need to tell these apart. The listener set on it has an onPageScrollStateChanged that is empty today, so I keep the reported value in a field there. A repeated tap then counts only if the state is SCROLL_STATE_IDLE and the index matches. In the double tap above, the second tap normally meets a settling state and stays an ordinary tap. The field starts as idle, because a pager that has never moved reports nothing. The check ends when the slide does, so a second tap after the page has settled is a deliberate one and scrolls.

I prefer that to measuring the time between taps. A time limit would need a number that has to agree with the length of the slide, whereas the scroll state follows the slide itself. If the custom pager happens to switch without animation, the state probably stays idle and the second tap scrolls the page, which is defensible because the page has already arrived.

Next is what to scroll. I could give each fragment a method for it, but that spreads one small gesture over five classes and ties the activity to each of them. Walking the page's view tree is enough. An AbsListView or a ScrollView is brought to its top, and any other ViewGroup is searched through its children. Because AbsListView is the common base of ListView and GridView, both are covered by one branch.

The walk stops at the first scroller on each branch but continues across siblings. Stopping there matters because a list nested in a ScrollView is normally laid out at full height, so the outer view is the one that moves. Going on across siblings matters because a page may have a small fixed grid above the list that really scrolls, and stopping at the first hit would then pick the wrong one. Views that are not VISIBLE are skipped with everything under them, so a hidden list keeps its place.

Distance needs some care too. smoothScrollToPosition(0) from row 300 has to travel past every row in between, which is slow to watch and binds a lot of row views. So a list whose first visible row is beyond 20 jumps to row 20 first and animates only the remainder. With the first visible row at 300, a tap on the open tab moves nothing under the present lines; under the new ones the list is placed at row 20 and glides to row 0. At row 20 exactly there is no jump, since the comparison is strictly greater, and at row 21 there is.

The animation after a jump must start from the new place, not the old one. setSelection only takes effect at the next layout, so I post the smooth scroll to the list to let that layout happen first. I post it in the short case as well, which keeps a single path and costs nothing noticeable. An empty list has a first visible position of 0, never jumps, and has no row to scroll to. A ScrollView needs none of this, because smoothScrollTo(0, 0) takes a pixel target and binds no rows.

A page may have no view at the moment of the tap, so getView is checked for null and the tap then does only what it does now. One case deserves a check: if the system recreates the activity, the fragment manager may bring back its own fragments, and the fresh ones in the list would then have no view. The gesture would be silent there, not harmful. How the pager adapter behaves in that case belongs to the adapter, so I leave it alone.

Other ways of changing the page are untouched. ParentMyActivity moves the pager directly with setCurrentItem on the static mContentPager, which does not pass through the tap handler, so it never scrolls a page. The field stays public and static with the same type. Swipes go through the pager's listener, where the only new thing is that the state is remembered.

Two comments have to keep up. The one at the top of the class explains what a tap does, so it should also mention the tap on the open tab and the condition that the pager is at rest. The one above the pager's listener should say why the scroll state is kept, because the assignment alone gives no hint that the tap handler depends on it.

A test should open a page with a long list, move it well past row 20, call onItemClick with the current position, run the pending main-thread work, and expect the first visible row to be 0 and the current item unchanged. A second should report a settling state before the tap and expect the list not to move. A third should tap a different position and expect the target page to keep its own scroll position. Tapping the open tab of a page with no scroller should simply pass without an exception.

@@ -5,6 +5,9 @@
  * the pager's current page. This keeps all three on one index. Grid position and page index are
  * used interchangeably, so the order of R.array.message_tab must match the order in which init
  * adds the fragments.
+ *
+ * A tap on the tab of the page that is already open also scrolls that page back to its top. This
+ * applies only while the pager is at rest, so a quick double tap on another tab just opens it.
  */
 package com.evvodex.edutohome.parent;
 
@@ -12,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ScrollView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -32,6 +38,11 @@
     OptionsAdapter mOptionsAdapter = null;
 
     public static final String TAG = ParentMessageActivity.class.getSimpleName();
+
+    // A list that is further down than this row jumps to it before the animated scroll to the top,
+    // so the animation stays short however long the list is.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     @ViewInject(R.id.act_teacher_message_gv_option)
     MyGridView mOptionGv;
     @ViewInject(R.id.act_teacher_message_vp_result)
@@ -39,6 +50,9 @@
     private ListFragmentPagerAdapter mContentAdapter = null;
 
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+
+    // The scroll state last reported by the pager, which is at rest until it reports otherwise.
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ParentMessageActivity() {
         super(TAG, false);
@@ -98,6 +112,8 @@
 
         // Swipes end up here: the new page index is passed to the tab adapter and the indicator,
         // and the final setCurrentItem targets the page that is already selected.
+        // The scroll state is kept as well, because onItemClick has to know whether a page is
+        // still sliding in.
         mContentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -112,6 +128,7 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                mPagerScrollState = arg0;
             }
         });
 
@@ -125,11 +142,71 @@
             case R.id.act_teacher_message_gv_option:
                 // Only the option grid is handled, and its position is used directly as the page
                 // index. For example, tapping the fourth label (pos 3) shows the score page.
+                // Whether the page was open already must be read first, because the updates below
+                // make pos the current page in any case.
+                boolean alreadyOpen = isPageOpen(pos);
                 mIndicator.setCurrentItem(pos);
                 mContentPager.setCurrentItem(pos, true);
                 mOptionsAdapter.setCurSelPos(pos);
+                if (alreadyOpen) {
+                    scrollPageToTop(pos);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the page at pos is the current one and the pager is at rest. The pager takes
+     * a new current item before its slide ends, so the index alone would also match the second
+     * tap of a double tap on another tab.
+     */
+    private boolean isPageOpen(int pos) {
+        return mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && mContentPager.getCurrentItem() == pos;
+    }
+
+    /**
+     * Scrolls the page at pos to its top. Does nothing if the page has no view at the moment.
+     */
+    private void scrollPageToTop(int pos) {
+        View page = mFragments.get(pos).getView();
+        if (page != null) {
+            scrollToTop(page);
+        }
+    }
+
+    /**
+     * Scrolls every outermost visible list or scroll view in the given tree to its top. Siblings
+     * are all searched, since a fixed grid may stand next to the list that really scrolls, but
+     * nothing inside a list or scroll view is touched.
+     */
+    private void scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            scrollListToTop((AbsListView) view);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollListToTop(final AbsListView list) {
+        if (list.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            list.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
